Resolving an error code that has a message searches the same table twice, once to test for the entry and again to read it. Make each lookup search its table only once, with every code still giving the same string resource as today.

Both getMessageByDetailsCode and getMessageByStatusCode index their SparseIntArray inside the condition and, when the result is not 0, index it again to produce the return value. Each access on a SparseIntArray is a binary search over its keys, so a code that has a message pays for two identical searches. ErrorResponse goes through these two methods to turn a details code or a status code into a message, so the repeated search sits on the path of every known error. The tables are small and the saving per call is modest, but the second search does no useful work.

SparseIntArray already has a get overload that takes the value to return when the key is absent. Passing R.string.blank or R.string.error_unknown_value there gives the fallback in the same search that looks for the key. Holding the first result in a local variable and comparing it with 0 would also remove the second search, but it would keep 0 as a marker for a missing entry when the class can state the default directly.

For details code 401, the present lines search once to see a non-zero value and again to return message_invalid_token; the new line returns it after one search. For details code 500, the present lines read 0 and return R.string.blank, and the new line returns R.string.blank straight from get. Status code 401 still gives error_unknown_value, because it is only in the details table.

The one semantic difference concerns a stored 0: today it would turn into the default, whereas with the overload it would be returned unchanged. The header comment already says that resource IDs are never 0, so no valid entry is affected, but the comments on the class and on the tables describe the old rule and have to change with the code. A test should pin down one present and one absent code for each method, including status code 401, where the two tables differ.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric error codes to string resource IDs through two SparseIntArray tables, one for
  * detail codes and one for HTTP status codes, both filled once in init. One shared instance is
- * reached through getInstance. Missing codes fall back to a default because SparseIntArray returns
- * 0 for absent keys, and resource IDs are never 0.
+ * reached through getInstance. Missing codes fall back to a default that each lookup hands to
+ * SparseIntArray, so a single search covers present and absent keys. Resource IDs are never 0.
  */
 package jp.jaldavel.app.player.data.api.utils
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Keyed by code, valued by string resource ID; a stored 0 would read the same as an absent
-     * key.
+     * Keyed by code, valued by string resource ID; a stored 0 would be returned as it is, without
+     * falling back to the default.
      */
     private val errorDetailsArray = SparseIntArray()
     private val errorStatusArray = SparseIntArray()
@@ -88,16 +88,16 @@
 
 
     fun getMessageByDetailsCode(detailsCode: Int): Int {
-        // Example: 401 gives message_invalid_token, while 500 is absent, reads as 0 and gives
-        // R.string.blank.
-        return if (errorDetailsArray[detailsCode] != 0) errorDetailsArray[detailsCode] else R.string.blank
+        // Example: 401 gives message_invalid_token, while 500 is absent, so get returns the
+        // default, R.string.blank.
+        return errorDetailsArray.get(detailsCode, R.string.blank)
     }
 
     fun getMessageByStatusCode(statusCode: Int): Int {
 
         // Example: 409 gives error_connect_server, while 401 is only in the details table, so it
         // falls back to error_unknown_value.
-        return if (errorStatusArray[statusCode] != 0) errorStatusArray[statusCode] else R.string.error_unknown_value
+        return errorStatusArray.get(statusCode, R.string.error_unknown_value)
     }
 
 
